If a card's top view is asked to show again while it is still fading out, the request is lost. The view still counts as visible during the fade, so nothing happens, and when the fade ends the view disappears, although the last request was to show it.

A show request that arrives during a fade-out should win: the unfinished fade-out is dropped, the view stays on screen and fades in, and the caller's listener is served as for any other show. A view that is visible and not fading out should still be left alone.

The trouble comes from using visibility as the only record of what the view is doing. hideTop accepts a view whose visibility is VISIBLE and starts a fade-out on it, and GONE is only set when that animation ends, through VideoSimpleWrapAnimationListener. For the whole length of the fade the view therefore still reports VISIBLE. showTop enters its body only when getVisibility() is not VISIBLE, so during that window it does nothing at all, and the pending end callback later hides the view.

Take a view that is VISIBLE, call hideTop, then call showTop before the fade finishes. Under the present condition getVisibility() != View.VISIBLE is false, the body is skipped, the caller's listener is never attached, and the view ends up GONE. With the new condition the fade-out is recognised as running, it is cancelled, the view stays VISIBLE and the fade-in is played with the caller's listener. As a second example, a view that is VISIBLE with no fade-out running gives false for both halves of the new condition, so it is ignored exactly as it is now.

To recognise the running fade I remember the Animation that hideTop starts, in a private field. The object is a final member of VideoCardViewObjs, which calls both methods on videoCardView.getTopView(), so the state lives as long as the pair of calls that needs it. Comparing the view's getAnimation() with the remembered animation also ties the answer to the right view, without storing the view separately. If the view has since been given another animation, or has lost the one it had, the comparison fails and the old visibility rule alone decides. I add hasEnded() to the check because an animation that keeps its final state can remain attached to the view after it has finished, and a finished fade must not count as running.

A simpler option would be to set the view GONE at the start of hideTop, so that showTop sees the true intention. That spoils what the class promises, since hideTop is meant to take the view out of layout only once the fade-out ends, and layout around the view could move before the fade has played. Another option is to let the end callback check a flag and skip GONE, but then the view would go on fading to nothing and jump back, and the caller would still receive no callback for its show request.

The order inside the cancellation matters. clearAnimation() on a view with a started animation makes the platform deliver the end callback, and here that callback sets GONE. So I remove the listener from the fade-out first, and only then clear the animation from the view. Clearing explicitly, rather than relying on the fade-in to replace it, also covers the case where the fade-in cannot be loaded: the comment in showTop promises that the view is simply left visible, and that would be untrue if the fade-out kept running.

Some limits I accept. The fade-in plays from its own beginning, so an interrupted fade probably shows a small step in opacity; avoiding it would need knowledge of the animation resources that this class does not have. Only the latest fade-out is remembered, so if the top view were swapped while the earlier one is fading, the earlier one would behave as it does today. That is probably acceptable, since each of these objects serves one card view. A repeated hideTop still starts a fresh fade, and the field then points at the newer one.

A test should pin down that hideTop followed at once by showTop leaves the view VISIBLE after all animations have run, and that the caller's listener gets its end callback. It should also check that an undisturbed hideTop still ends in GONE, that showTop on a GONE view works as before, and that showTop on a view that is visible and idle starts no animation. The class comment states that showTop acts only on a view that is not visible, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fades a card's top view out or in with the feedskit fade animations, loaded from the application
  * context. hideTop acts only on a visible view and sets it GONE once the fade-out ends, through
- * the private listener. showTop acts only on a view that is not visible: it makes the view VISIBLE
- * first, then fades it in and passes the end callback to the caller's listener.
+ * the private listener. showTop acts on a view that is not visible, or that hideTop is still fading
+ * out: it drops an unfinished fade-out, makes the view VISIBLE, then fades it in and passes the end
+ * callback to the caller's listener. A view that is visible and not fading out is left alone.
  */
 package com.huawei.feedskit.video;
 
@@ -17,6 +18,13 @@
 import com.huawei.feedskit.utils.ContextUtils;
 
 public class VideoCardViewAnim {
+    /**
+     * The fade-out started last by hideTop. The view stays VISIBLE until it ends, so visibility
+     * alone does not tell showTop that the view is about to disappear.
+     */
+    @Nullable
+    private Animation fadeOutAnim;
+
     void hideTop(@Nullable View viewInTheTop) {
         if (viewInTheTop != null && viewInTheTop.getVisibility() == View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(ContextUtils.getApplicationContext(),
@@ -27,11 +35,16 @@
             }
             viewInTheTop.startAnimation(anim);
             anim.setAnimationListener(new VideoSimpleWrapAnimationListener(viewInTheTop));
+            fadeOutAnim = anim;
         }
     }
 
     protected void showTop(@Nullable View viewInTheTop, SimpleWrapAnimationListener videoCardViewSimpleWrapAnimationListener) {
-        if (viewInTheTop != null && viewInTheTop.getVisibility() != View.VISIBLE) {
+        boolean fadingOut = isFadingOut(viewInTheTop);
+        if (viewInTheTop != null && (fadingOut || viewInTheTop.getVisibility() != View.VISIBLE)) {
+            if (fadingOut) {
+                cancelFadeOut(viewInTheTop);
+            }
             // Visibility is set before the fade-in starts, so the view is drawn while its alpha
             // rises. If loading fails, the view is simply left visible without animation.
             viewInTheTop.setVisibility(View.VISIBLE);
@@ -43,6 +56,21 @@
             viewInTheTop.startAnimation(anim);
             anim.setAnimationListener(videoCardViewSimpleWrapAnimationListener);
         }
+    }
+
+    private boolean isFadingOut(@Nullable View view) {
+        return view != null && fadeOutAnim != null
+                && view.getAnimation() == fadeOutAnim && !fadeOutAnim.hasEnded();
+    }
+
+    private void cancelFadeOut(View view) {
+        // The listener goes first: clearing a started animation fires its end callback, which
+        // would set the view GONE.
+        if (fadeOutAnim != null) {
+            fadeOutAnim.setAnimationListener(null);
+            fadeOutAnim = null;
+        }
+        view.clearAnimation();
     }
 
     /**
